The setters on the flash offer model accept any value at all. A usage or ending-soon percentage of 150 or -5 is stored without complaint, and so is a negative start or end time. The bad value only shows up later, as a broken progress bar or a countdown, far from the code that set it. Code that adjusts offers after parsing should fail at the point of the bad assignment. The failure should carry a message that names the field, the rejected value and which offer it was, so the mistake can be traced.

Today the setters are plain assignments. `setUsagePercentage` and `setEndingSoonInventoryPercentage` copy whatever int they receive into the field. `setStartDate` and `setEndDate` do the same with any long. Nothing in this class says what range these values may take. Yet the names make it plain: two of them are percentages, and the other two are points in time for an offer that is live now. The class header says the setters exist so code can adjust entries after Gson fills them. That is exactly where a wrong computation would slip in, and today it slips in silently.

What I want is simple. The two percentage setters reject anything outside 0 to 100. The two date setters reject negative timestamps. The exception message says which field, what value and which offer. An `IllegalArgumentException` fits this, because the caller passed an argument the object cannot represent. For a model class with no logging and no result types, throwing at the assignment is the natural style.

I considered checking start against end. The trouble is ordering. A caller who moves a window later has to set the new start first, and at that moment the start would sit after the old end. A caller who moves it earlier has the opposite problem. Either way, a cross-field check in a single setter would reject valid sequences. So each field is checked on its own. A check on the pair would belong in whatever code builds the whole window.

The checks go into two small private helpers, one for percentages and one for timestamps. Each returns the value it accepted, so every setter stays a one-line assignment. If the check throws, the field keeps its old value, because the assignment never runs. A third helper builds the offer description from `offerName`. When the name is null it says the offer has no name, rather than printing "null" inside quotes. I use `offerName` rather than `title` because it is the field that identifies the offer, not display copy.

Some examples. Today, `setUsagePercentage(150)` on an offer named "Weekend Deal" stores 150. Under the new code it throws with the message "usagePercentage must be between 0 and 100 but was 150 (offer 'Weekend Deal')", and the field is unchanged. Today, `setStartDate(-1)` on an unnamed offer stores -1. Under the new code it throws "startDate must not be negative but was -1 (offer without a name)". The bounds themselves, 0 and 100, are accepted. So is 0 for the dates, which is also the value a field holds when Gson finds nothing for it.

Gson does not go through these setters. It writes the fields directly by reflection, so parsing a campaign behaves exactly as before, even if the server sends an odd value. Only code that calls the setters afterwards is affected. The campaign class only holds and returns lists of these objects, so it does not change. The comparators, getters, `toString` and the setters for strings and priorities stay as they are. Priorities have no obvious range, so I leave them alone.

The class header comment is the one place that says what the setters are for. It needs a sentence saying that the percentage and date setters now validate and throw, and that Gson-filled values skip those checks. Otherwise the comment would suggest that anything assigned after parsing is accepted.

A test should cover both ends of the percentage range. It should check that 0 and 100 are stored, that -1 and 101 throw, and that the field keeps its earlier value after the throw. For dates, 0 and a normal timestamp should be accepted, and -1 should throw. One test should assert the full message text for a named offer, and another for an unnamed one, so the wording that people will search logs for stays fixed.

@@ -3,7 +3,10 @@
  * ending-soon percentages, start and end times and two priority numbers. Two static comparators
  * let callers sort lists of these in ascending order, either by offer priority or by state
  * priority. Every field except companyLogo and promotionalCta also has a setter, so code can
- * adjust entries after Gson fills them.
+ * adjust entries after Gson fills them. The percentage setters only accept 0 to 100 and the
+ * date setters only accept non-negative timestamps; anything else throws an
+ * IllegalArgumentException naming the field, the rejected value and the offer. Values that Gson
+ * writes directly do not pass through these checks.
  */
 package com.bralatro.timesprimeandroid.models;
 
@@ -109,11 +112,11 @@
     }
 
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        this.endDate = requireTimestamp("endDate", endDate);
     }
 
     public void setEndingSoonInventoryPercentage(int endingSoonInventoryPercentage) {
-        this.endingSoonInventoryPercentage = endingSoonInventoryPercentage;
+        this.endingSoonInventoryPercentage = requirePercentage("endingSoonInventoryPercentage", endingSoonInventoryPercentage);
     }
 
     public void setOfferCta(String offerCta) {
@@ -133,7 +136,7 @@
     }
 
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate = requireTimestamp("startDate", startDate);
     }
 
     public void setState(String state) {
@@ -149,7 +152,32 @@
     }
 
     public void setUsagePercentage(int usagePercentage) {
-        this.usagePercentage = usagePercentage;
+        this.usagePercentage = requirePercentage("usagePercentage", usagePercentage);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and 100 inclusive, otherwise throws without touching
+     * any field.
+     */
+    private int requirePercentage(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100 but was " + value + " " + describeOffer());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the timestamp if it is not negative, otherwise throws without touching any field.
+     */
+    private long requireTimestamp(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + " " + describeOffer());
+        }
+        return value;
+    }
+
+    private String describeOffer() {
+        return offerName == null ? "(offer without a name)" : "(offer '" + offerName + "')";
     }
 
     @NonNull
